A game has one main picture and four numbered extra picture fields, and any of them may be null or empty. Code that wants to show a game's pictures, such as a detail screen or a gallery, has to read all five fields one by one and filter out the blank ones itself. Each screen would repeat the same work and could get the order or the blank check wrong. The game entry should offer its filled pictures directly: in a fixed display order, with blanks skipped, never null, and with a simple way to ask how many there are.

Today the bean exposes five picture fields through separate getters: getPicture, getPicture_one, getPicture_two, getPicture_three and getPicture_four. Each one passes its field through unchanged, so a missing picture comes back as null or as an empty string. The detail screen is fed by GroupGameAdapter, which puts all five into intent extras under separate keys, blanks included. Whatever reads those extras then has to decide which ones are real images. The bean itself knows nothing about the five fields forming one group.

That is a gap in this class's own job. The entity is the one place that knows which fields are pictures and in what order they belong. A caller that wants "the pictures of this game" should not need to know that there are exactly five columns, or that "one" comes after the unnumbered main picture. So I want a method that returns the filled picture values as a list, in the order picture, picture_one, picture_two, picture_three, picture_four. I also want a small count method, so a caller can decide whether to show a gallery at all without building the list by hand.

For the blank check I reuse StringUtils.isEmpty, which the class already calls in getType. It treats null and a zero-length string as empty, and that is the same notion of "missing" the bean already uses. I keep that check in one small private static helper that appends a value only when it is present. The list method then reads as five plain calls in display order and does not repeat the condition five times. I keep the helper's `if(...)` spacing the same as getType's.

I considered something that the header comment invites, namely exposing the untruncated type next to getType. That does not help in practice. Room reads the private type field through getType, so the database column already holds the shortened value once a bean has been inserted, and a "full type" accessor would only be correct for beans that never passed through the database. Touching how type is persisted would change stored data, so I leave getType and its comment alone.

Room matters for the new methods too. Room builds the entity from fields and their matching getters and setters. A getter such as getPictureList or getPictureCount has no backing field, so Room should probably ignore it rather than treat it as a column. I add no field, and the private helper is static. The table schema and the serialized fields of the bean therefore stay the same. The list is built fresh on every call with ArrayList, so a caller that sorts or trims it cannot change the bean. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

Here is an example. Take a bean with picture "a.png", picture_one null, picture_two "", picture_three "c.png" and picture_four null. Today a caller that reads the five getters gets "a.png", null, "", "c.png", null and must filter them itself. With the new method, getPictureList gives ["a.png", "c.png"] and getPictureCount gives 2. A bean with no pictures set gives an empty list and a count of 0, not null. A bean with only the main picture gives a one-entry list. The existing getters and the adapter's extras behave exactly as before.

There are edge cases to note. A value that is only whitespace, such as " ", is not empty under StringUtils.isEmpty, so it stays in the list. I accept that because it matches how the class already judges emptiness, and trimming would be a separate decision. The images and banner fields are not part of the numbered picture group, and their content format is not clear from this class, so I leave them out rather than guess. The class header comment describes what the bean offers, so I add one sentence there about the ordered picture list.

A test should pin down four things: the fixed order when all five fields are set; that null and empty fields are skipped when they sit in the middle of the sequence; that an all-empty bean gives an empty, non-null list and a count of zero; and that changing the returned list leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Stores one game entry as a Room row, holding its banner, several picture fields, title, text and
  * type. Most accessors pass values through unchanged, but getType returns a shortened value, so
  * the stored type and the one callers see can differ. GroupGameAdapter reads the picture, title,
- * content and desc getters to fill a detail screen.
+ * content and desc getters to fill a detail screen. getPictureList gathers the picture fields that
+ * hold a value, in display order, so screens need not check each field themselves.
  */
 package com.prilania.base.entitys;
 
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class GameBean implements Serializable {
@@ -73,6 +76,29 @@
 
     public String getPicture_two() {
         return picture_two;
+    }
+
+    /**
+     * Returns the picture fields that hold a value, in display order: picture, picture_one,
+     * picture_two, picture_three, picture_four. Null and empty fields are skipped, so a game with
+     * only a main picture gives a list of one entry and a game with none gives an empty list,
+     * never null. The list is built fresh on every call; changing it does not touch the bean.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<>();
+        addIfPresent(pictures, picture);
+        addIfPresent(pictures, picture_one);
+        addIfPresent(pictures, picture_two);
+        addIfPresent(pictures, picture_three);
+        addIfPresent(pictures, picture_four);
+        return pictures;
+    }
+
+    /**
+     * Returns how many picture fields hold a value, the same as the size of getPictureList.
+     */
+    public int getPictureCount() {
+        return getPictureList().size();
     }
 
     public String getTitle() {
@@ -148,4 +174,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends the value to the list unless it is null or empty.
+     */
+    private static void addIfPresent(List<String> pictures, String value) {
+        if(!StringUtils.isEmpty(value)){
+            pictures.add(value);
+        }
+    }
 }
